When a link is opened without a network connection, or its main page fails to connect, the dialog shows the "not reachable" message and stays on it. Nothing reloads the page when connectivity returns. For links that are not kept loaded, the toolbar refresh button is hidden, so closing and reopening the dialog is the only way to recover. The dialog should notice when the network comes back while that message is showing and load the link again by itself. It should stop watching once the dialog goes away or another page loads.

Today the "not reachable" message comes from three places. The first is initWebView: when CallCapabilityManager reports no network, it formats hub_not_reachable_error with the title, calls showErrorPage and never asks HomeScreenActivity to open the link. The other two are the legacy and the Marshmallow onReceivedError overloads. When the URL it checks (view.getUrl() in the legacy overload, the failing request URL in the Marshmallow one) matches currentUrl and the code is ERROR_CONNECT, ERROR_HOST_LOOKUP or ERROR_TIMEOUT, each builds the same message and shows it. After that the WebView holds a small static HTML page, and nothing in the fragment reacts to the network coming back.

The only existing recovery is the toolbar action button. Its onClick case clears fallbackLink and calls initWebView again. bindViews sets that button to GONE unless link.isKeepLoaded(), so for an ordinary link the user has no refresh control. A dialog opened in a tunnel or on a flaky Wi-Fi stays on the error until it is closed. Even for keep-loaded links the user has to notice that the network is back and tap the button. That is the gap I want to close.

I want a pending reload. It starts whenever the unreachable message is shown for a connectivity reason and ends when connectivity is available again, the dialog goes away, or a real page starts loading. I put the three duplicated "format and show" blocks behind one private helper, showUnreachableError. It shows the same message and then starts waiting, so all three connectivity paths get the same behaviour. The onReceivedHttpError branch that shows the same text for a non-401 status on currentUrl stays as it is. There the server was reached, and waiting for a network change would mean nothing.

For waiting, I considered polling isNetworkAvailable on a handler. That burns wakeups and needs its own cancellation. The platform already sends ConnectivityManager.CONNECTIVITY_ACTION to dynamically registered receivers, and CallCapabilityManager already answers whether the network is usable. So I register a BroadcastReceiver on the application context from IrisUtils.getAppContext(), the same context the fragment already uses for strings and intents. In onReceive it re-checks availability through CallCapabilityManager, which keeps the fragment's definition of "online" in one place. ConnectivityManager.NetworkCallback would be the more modern route. It needs a ConnectivityManager instance, API-level branches and a thread hop, and this file already carries pre-Lollipop code paths. The broadcast is delivered on the main thread, which matters because initWebView touches the WebView.

One trap with this broadcast is that it is sticky. Registering delivers the last connectivity intent at once. If the error was ERROR_TIMEOUT while the device was online, that first delivery would see the network as available and reload at once. The reload could time out again and loop. So the receiver returns early when isInitialStickyBroadcast() is true, and only a real change after registration counts. A later change with the network still down, such as Wi-Fi dropping while mobile data is also off, is logged and ignored, and the receiver stays registered.

The receiver is one-shot. Once it sees a usable network it unregisters itself through stopWaitingForNetwork, checks isActivityGone, and then reloads. waitForNetwork returns early when a receiver is already registered or the activity is gone. That keeps the field consistent and avoids double registration when several main-page errors come in one after another. stopWaitingForNetwork clears the field, and it swallows and logs an IllegalArgumentException from unregisterReceiver so a stale state cannot crash a dismissal.

The reload itself has to match what the refresh button does: clear fallbackLink and run initWebView. initWebView reapplies settings, reinstalls the clients, and either shows the offline message again or calls openWebLink. I pull those two statements into reloadLink, which also drops any pending wait first, and the action button's onClick case now calls it. For the user the button behaves as before. The comment about clearing the fallback moves onto reloadLink, where it is still true. Clearing fallbackLink on an automatic reload is right too: the retry in retryWithOptionalToken should again start from the original link URL, not from a token URL made during a load that never reached the server.

The pending wait must end when the page moves on by other means. In onPageStarted, the branch for a real URL (not empty and not about:blank) already resets pageError. I stop waiting in the same branch. The error page loads with a null base URL, which the existing comment treats as the about:blank case, so showing the error does not cancel the wait it just started. Going back in history to a real page, or a successful reload, does cancel it. I extend the comment there to say that about:blank also keeps a pending reload.

Lifecycle is the other place that matters. The receiver is registered on the application context, so it outlives the fragment unless removed. onDismiss now calls stopWaitingForNetwork before telling the listener, and a new onDestroyView override does the same before calling super. That covers the dialog being closed through closeWebLink and the view being torn down on a configuration change. The isActivityGone check in onReceive guards the small window between a finishing activity and those callbacks.

Take an ordinary link, not keep-loaded, opened with airplane mode on. Today initWebView logs "no internet connection", shows hub_not_reachable_error formatted with the link name, and the dialog stays there. The refresh button is hidden, so nothing reloads it. With the change the same message appears and a receiver is registered. The sticky delivery on registration is ignored. When airplane mode is turned off and a CONNECTIVITY_ACTION arrives with the network available, the receiver unregisters, reloadLink clears fallbackLink and initWebView calls openWebLink(link, false, true), the same call a first open makes.

Now take a main-page ERROR_HOST_LOOKUP while joined to a Wi-Fi network that cannot resolve the host. Today the Marshmallow overload marks pageError, shows the message and stops. With the change it shows the same message and waits. Switching to mobile data produces a connectivity change with the network available, and the link loads again. onPageFinished then evicts or caches a keep-loaded WebView according to the new pageError, as it does today. A subresource failure still goes to super and starts no wait, because only the matched-main-page branch calls the helper.

Edge cases I checked: repeated errors during one outage register once. A manual refresh while still offline ends the old wait and starts a new one, and its sticky delivery is ignored again. A manual refresh while online ends the wait, so no second reload follows. A reload that fails again simply waits again.

I need three imports: BroadcastReceiver, IntentFilter and ConnectivityManager. The class header comment also gets a sentence about the automatic reload, and the offline comment in initWebView no longer says the load is simply never requested. A test should check that the initial sticky broadcast never triggers a reload. It should also check that a later broadcast with the network available reloads exactly once and leaves no receiver registered, that a broadcast while still offline keeps waiting, and that dismissing the dialog or starting a real page unregisters the receiver.

@@ -6,15 +6,20 @@
  * loadPage, which starts a CallSettingsManager with this fragment as its listener; its callbacks
  * hop to the UI thread to load HTML, follow a redirect or show an error. The WebView callbacks
  * share currentUrl, pageError, authRetried and fallbackLink to tell main-page failures from
- * subresource ones and to retry a 401 or HTTP auth request once with a BWToken URL.
+ * subresource ones and to retry a 401 or HTTP auth request once with a BWToken URL. When the page
+ * cannot be reached for lack of connectivity, the fragment waits for a connectivity change and
+ * loads the link again once the network is available.
  */
 package org.belrito.iris.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -103,6 +108,11 @@
      * it.
      */
     private Link fallbackLink;
+    /**
+     * Listens for connectivity changes while the unreachable message is shown, so the link is
+     * loaded again once the network comes back. Null when no reload is pending.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Checks whether the landing page has an auto refresh page policy.
@@ -202,11 +212,11 @@
         // The clients are installed before any load so that the first page's events are seen.
         setupWebClients();
         Context context = IrisUtils.getAppContext();
-        // When offline, the unreachable message is shown right away and no load is requested.
+        // When offline, the unreachable message is shown right away and no load is requested
+        // until connectivity returns.
         if (!CallCapabilityManager.getInstance().isNetworkAvailable(context)) {
             Logger2.d(TAG, "no internet connection");
-            String error = String.format(IrisUtils.getAppContext().getString(R.string.hub_not_reachable_error), title);
-            showErrorPage(error);
+            showUnreachableError();
         } else {
             ((HomeScreenActivity) getActivity()).openWebLink(link, false, true);
         }
@@ -217,6 +227,72 @@
      */
     private boolean isActivityGone() {
         return getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
+     * Shows the unreachable message for the link and waits for the network to return, so the
+     * page reloads by itself instead of staying on the error until the user refreshes.
+     */
+    private void showUnreachableError() {
+        String error = String.format(IrisUtils.getAppContext().getString(R.string.hub_not_reachable_error), title);
+        showErrorPage(error);
+        waitForNetwork();
+    }
+
+    /**
+     * Registers a one-shot connectivity receiver. The sticky broadcast delivered on registration
+     * is ignored, so only a later change in connectivity can trigger the reload.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null || isActivityGone()) {
+            return;
+        }
+        Logger2.d(TAG, "waiting for network to reload the link");
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (!CallCapabilityManager.getInstance().isNetworkAvailable(IrisUtils.getAppContext())) {
+                    Logger2.d(TAG, "connectivity changed, still no internet connection");
+                    return;
+                }
+                stopWaitingForNetwork();
+                if (isActivityGone()) {
+                    return;
+                }
+                Logger2.d(TAG, "network is back, reloading the link");
+                reloadLink();
+            }
+        };
+        IrisUtils.getAppContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Drops a pending network reload, if any.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            IrisUtils.getAppContext().unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger2.e(TAG, "network receiver was not registered", e);
+        }
+        networkReceiver = null;
+    }
+
+    /**
+     * Starts the link again from its original URL. Used by the toolbar action button and by the
+     * automatic reload after the network returns. Clearing the fallback makes the next token
+     * retry start again from the original link URL.
+     */
+    private void reloadLink() {
+        stopWaitingForNetwork();
+        fallbackLink = null;
+        initWebView();
     }
 
     /**
@@ -341,12 +417,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Logger2.d(TAG, "onPageStarted : " + maskToken(url));
-                // An empty URL or about:blank leaves pageError as it was, while currentUrl and
-                // authRetried are reset for every page start.
+                // An empty URL or about:blank leaves pageError and any pending network reload as
+                // they were, while currentUrl and authRetried are reset for every page start.
                 authRetried = false;
                 currentUrl = url;
                 if (!TextUtils.isEmpty(url) && !url.equalsIgnoreCase("about:blank")) {
                     pageError = false;
+                    stopWaitingForNetwork();
                 }
                 setProgressVisibility(View.VISIBLE);
             }
@@ -364,8 +441,7 @@
                     } else if (errorCode == WebViewClient.ERROR_CONNECT
                             || errorCode == WebViewClient.ERROR_HOST_LOOKUP
                             || errorCode == WebViewClient.ERROR_TIMEOUT) {
-                        String errorMessage = String.format(IrisUtils.getAppContext().getString(R.string.hub_not_reachable_error), title);
-                        showErrorPage(errorMessage);
+                        showUnreachableError();
                     }
                 } else {
                     super.onReceivedError(view, errorCode, description, failingUrl);
@@ -404,8 +480,7 @@
                     } else if (errorCode == WebViewClient.ERROR_CONNECT
                             || errorCode == WebViewClient.ERROR_HOST_LOOKUP
                             || errorCode == WebViewClient.ERROR_TIMEOUT) {
-                        String errorMessage = String.format(IrisUtils.getAppContext().getString(R.string.hub_not_reachable_error), title);
-                        showErrorPage(errorMessage);
+                        showUnreachableError();
                     }
                 } else {
                     super.onReceivedError(view, request, error);
@@ -653,10 +728,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_action_btn:
-                // Clearing the fallback makes the next token retry start again from the original
-                // link URL.
-                fallbackLink = null;
-                initWebView();
+                reloadLink();
                 break;
             case R.id.toolbar_close:
                 ((HomeScreenActivity) getActivity()).closeWebLink();
@@ -684,11 +756,20 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The listener is told first, then the superclass handles the dismissal.
+        // Any pending network reload is dropped, then the listener is told, then the superclass
+        // handles the dismissal.
+        stopWaitingForNetwork();
         if (listener != null) {
             listener.onDismissed();
         }
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver is registered on the application context, so it must not outlive the view.
+        stopWaitingForNetwork();
+        super.onDestroyView();
     }
 
     @Override
